The debouncer factories only recognise states named exactly "normal", "error" and "critical". Some state sets use other names for the same roles, such as "ok", "warning" or "alarm". For those sets the incremental debouncer silently falls back to the built-in values 1 and 0. The time-based debouncer cannot be built at all, because no normal state is found.

Callers should be able to say which state names count as normal and which count as error, for both kinds of debouncer. The existing factory calls must keep behaving exactly as they do today.

Both factories in FilterHelper hard-code the state names they look for. newIncrementalDebouncer tests each state's name against the literal "normal" and then against "error" or "critical". newTimeBasedDebouncer does the same tests in the opposite order. The vocabulary is fixed in two places, and nothing lets a caller describe a state set that uses different words for the same roles.

The two methods fail differently when the names do not match. In the incremental case, neither branch of the loop ever fires, and the defaults are used: normalValue 1 and errorValue 0. That gives a debouncer whose values may not correspond to any key in the set, and nothing signals it. In the time-based case, okValuesList stays empty. The constructor call then takes get(0) on it and throws IndexOutOfBoundsException, as the comment above that call already warns. The mismatch is therefore a missing option, not a bug in the matching itself.

What I want is a pair of overloads that take the normal names and the error names as arrays. The existing signatures stay and delegate to them with defaults equal to today's literals: {"normal"} for normal and {"error", "critical"} for error. Keeping the old signatures is required because existing factory calls must keep behaving exactly as they do today. The delegation means there is only one loop per debouncer kind, not a copy with different strings.

I considered one shared list of names plus a role marker, or a map from name to role. Two plain String arrays fit the existing structure better. Each method already has exactly two buckets, normal and error, and "critical" already lands in the error bucket. The file also uses raw List and pre-generics style, so arrays without varargs or generic collections match its idiom. Varargs would not work here anyway, because there are two name parameters.

The matching itself moves into a small private helper, matches(name, names). It loops over the array and compares with name.equals(names[j]). I deliberately call equals on the state's name rather than on the array element. Today a state with a null name makes getName().equals(...) throw NullPointerException. Calling equals on the name keeps that behaviour whenever the array is non-empty, which is always true for the defaults. Flipping the receiver would quietly turn that exception into a non-match, and that would be an unrequested change.

The order of the tests must be preserved per method. In the incremental loop, normal names are checked first and error names second. In the time-based loop, error names are checked first. With the default arrays the two sets are disjoint, so order does not matter there. With caller-supplied arrays that share a name, the result differs between the two methods, just as it would today if the literals overlapped. I document in each overload's comment which set wins, rather than inventing a precedence rule.

Some comments become false once the names are configurable, and they need rewording. The comment about the defaults 1 and 0 currently speaks of a missing "normal" or "error"/"critical" entry; it should now speak of entries named in normalNames and errorNames. The loop comment saying it stops once a "normal" and an error state are found should refer to the normal names. The note that "critical" and "error" both map to the error value becomes "every error name maps to the same value", with the defaults mentioned. The warning about get(0) also changes: states must now contain a state named in normalNames. The class comment should mention both the default names and the overloads. The comment saying null entries are skipped only in the time-based method stays true and stays put.

A first example uses states {normal → 3, critical → 7}. Today newIncrementalDebouncer yields normal 3 and error 7, with the error value passed twice. newTimeBasedDebouncer yields an error list of [7], an ok list of [3] and initial value 3. After the change, the old signatures route through the defaults and give exactly the same values, because "normal" is in DEFAULT_NORMAL_NAMES and "critical" in DEFAULT_ERROR_NAMES.

A second example uses states {ok → 2, alarm → 5}. Today the incremental factory produces normal 1 and error 0, and the time-based factory throws IndexOutOfBoundsException. With the new overloads, passing {"ok"} and {"alarm"} gives normal 2 and error 5 for the incremental debouncer. The time-based debouncer gets an error list of [5], an ok list of [2] and initial value 2.

There are some edge cases. An empty normalNames array makes the incremental debouncer use the default normal value 1. It makes the time-based factory throw IndexOutOfBoundsException, exactly as today when no normal state exists; the comment says so. The matchCount early exit in the incremental loop still counts kinds, not names, so it stops after one normal and one error match. Several error names therefore do not extend the loop, and the last matching entry before the exit wins, as now. A null names array would throw from the helper's length access. I leave that as is rather than adding a guard, since passing null for a name set is a caller error.

Tests should pin several things down. The old signatures must produce identical debouncer values for sets using "normal", "error" and "critical". This includes the case where both "error" and "critical" appear, where the last one before the early exit provides the error value. Custom names such as "ok" and "alarm" must pick up the right keys in both factories. A name that appears in both arrays should resolve to normal in the incremental factory and to error in the time-based one. The time-based factory must still throw when no state matches the normal names.

@@ -8,7 +8,9 @@
 
 /**
  * Helper used to create a debouncer according to a set of {@link State}. Each possible
- * {@link State} is matched on its state name.
+ * {@link State} is matched on its state name. By default the name "normal" marks the normal
+ * state and the names "error" and "critical" mark the error states; overloads of each factory
+ * accept other sets of names for both roles.
  *
  */
 public abstract class FilterHelper {
@@ -20,6 +22,28 @@
 	private FilterHelper() {
 	}
 
+	/**
+	 * State names that are treated as normal when no names are supplied.
+	 */
+	private static final String[] DEFAULT_NORMAL_NAMES = {"normal"};
+
+	/**
+	 * State names that are treated as error when no names are supplied.
+	 */
+	private static final String[] DEFAULT_ERROR_NAMES = {"error", "critical"};
+
+	/**
+	 * Returns true if the supplied state name equals one of the supplied names.
+	 */
+	private static boolean matches(String name, String[] names) {
+		for (int j=0; j<names.length; j++) {
+			if (name.equals(names[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Searches the normal and error state values in the supplied set of {@link State} and returns a 
@@ -27,27 +51,38 @@
 	 */
 	public static IncrementalDebouncer newIncrementalDebouncer(State [] states, int initialState,
 			int onDelay, int offDelay) {
-		// These defaults are used when states has no "normal" entry or no "error" or "critical"
-		// entry.
+		return newIncrementalDebouncer(states, DEFAULT_NORMAL_NAMES, DEFAULT_ERROR_NAMES,
+				initialState, onDelay, offDelay);
+	}
+
+	/**
+	 * Same as {@link #newIncrementalDebouncer(State[], int, int, int)}, but the state names that
+	 * count as normal and as error are supplied by the caller. A name found in both arrays is
+	 * treated as normal.
+	 */
+	public static IncrementalDebouncer newIncrementalDebouncer(State [] states,
+			String[] normalNames, String[] errorNames, int initialState, int onDelay,
+			int offDelay) {
+		// These defaults are used when states has no entry named in normalNames or no entry
+		// named in errorNames.
 		byte normalValue = 1;
 		byte errorValue = 0;
 		
 		int matchCount = 0;
 		boolean normalFound = false;
 		boolean errorFound = false;
-		// The loop stops once both a "normal" and an error state have been found. Further entries
+		// The loop stops once both a normal and an error state have been found. Further entries
 		// of an already matched kind do not count as a new match.
 		for (int i=0; i<states.length && matchCount<2; i++) {
-			if (states[i].getName().equals("normal")) {
+			if (matches(states[i].getName(), normalNames)) {
 				normalValue = states[i].getKey(); 
 				if (!normalFound) {
 					normalFound = true;
 					matchCount++;
 				}
-			} else if (states[i].getName().equals("error") ||
-					   states[i].getName().equals("critical")) {
-				// "critical" and "error" both map to the same error value. The value is passed
-				// twice to the debouncer.
+			} else if (matches(states[i].getName(), errorNames)) {
+				// Every error name ("error" and "critical" by default) maps to the same error
+				// value. The value is passed twice to the debouncer.
 				errorValue = states[i].getKey();
 				if (!errorFound) {
 					errorFound = true;
@@ -74,6 +109,15 @@
 	 * @return
 	 */
 	public static TimeBasedDebouncer newTimeBasedDebouncer(State[] states) {
+		return newTimeBasedDebouncer(states, DEFAULT_NORMAL_NAMES, DEFAULT_ERROR_NAMES);
+	}
+
+	/**
+	 * Same as {@link #newTimeBasedDebouncer(State[])}, but the state names that count as normal
+	 * and as error are supplied by the caller. A name found in both arrays is treated as error.
+	 */
+	public static TimeBasedDebouncer newTimeBasedDebouncer(State[] states,
+			String[] normalNames, String[] errorNames) {
 		List errorValuesList = new ArrayList();
 		List okValuesList = new ArrayList();
 		
@@ -82,15 +126,14 @@
 			if (states[i] == null) {
 				continue;
 			}
-			if (states[i].getName().equals("error") ||
-				states[i].getName().equals("critical")) {
+			if (matches(states[i].getName(), errorNames)) {
 						errorValuesList.add(Integer.valueOf(states[i].getKey()));
-			} else if (states[i].getName().equals("normal")) {
+			} else if (matches(states[i].getName(), normalNames)) {
 				okValuesList.add(Integer.valueOf(states[i].getKey()));
 			}
 		}
-		// The first "normal" key is the initial value, so states must contain at least one
-		// "normal" entry or get(0) throws IndexOutOfBoundsException.
+		// The first normal key is the initial value, so states must contain at least one entry
+		// named in normalNames or get(0) throws IndexOutOfBoundsException.
 		TimeBasedDebouncer filter = new TimeBasedDebouncer(errorValuesList, okValuesList, 
 				(Integer)okValuesList.get(0));
 
